This event class can deliver each kind of playback change to a listener, but it leaves the caller to decide which event numbers to queue whenever the playback snapshot changes. Every call site has to compare the old and new snapshot field by field, pick the right codes and flags, and remember that the error callback must not fire with a null error. That is easy to get wrong and easy to let drift. I want one entry point here that takes the previous and current snapshots, queues exactly the matching events on a listener set, and leaves flushing to the caller.

Today the class is a plain carrier. It holds a `PlaybackInfo` snapshot and an `eventType`, and `invoke` switches on that number to call one `Player.Listener` callback, or two for code 1. Codes 0 to 8 map to specific callbacks, and every other value falls through to `onPlayerError(playbackInfo.playerError)`. Nothing in the class says when each code should be used. So whoever updates the player state has to work that out for every transition: which fields differ, which code goes with each, and which `Player.EVENT_*` flag goes with `queueEvent`.

The dangerous part is the default branch. It passes `playerError` straight through, so queueing it when the error has just been cleared calls `onPlayerError(null)`. The combined callback in case 2 is another trap, because it needs to fire when either `playWhenReady` or `playbackState` changes, not only one of them. The knowledge of which code goes with which field belongs next to the switch that interprets those codes, so the comparison logic should live in this class.

I am adding a public static method that takes a `ListenerSet<Player.Listener>`, the previous snapshot and the current snapshot, and queues one `PlayerListenerEvent` per detected change. It always builds events from the current snapshot, which fits the rule that listeners only ever read the stored snapshot. It does not call `flushEvents`. Callers usually batch several updates before flushing, and flushing from here would take that choice away. I prefer this to a per-field builder or a list of codes. A list would still force the caller to map codes to flags, and that mapping is exactly what goes wrong today. The existing constructor and `invoke` stay untouched, so code that builds events by hand keeps working.

The comparisons follow the field types seen in `invoke`. Plain `!=` works for the booleans and ints: `isLoading`, `playWhenReady`, `playbackState`, `playbackSuppressionReason` and `isPlaying()`. `trackInfo.tracks` and `playbackParameters` are value objects, so they use `equals`. `playerError` is compared by reference, since a new error instance is a new error even if its message matches. Code 8 is queued whenever the error reference changes. Code 9 is queued only when the new error is non-null, which removes the null `onPlayerError` case. The combined code 2 goes out under `C.INDEX_UNSET`, because it has no event flag of its own. That needs an import of `C`, which is in the same media3 package already used for `Player`. Each of the other codes goes out under its `Player.EVENT_*` flag. The order is error, tracks, loading, combined state, playback state, playWhenReady, suppression, is-playing, then parameters. That puts the error first and the derived is-playing after the state changes it depends on.

Take an example transition. The previous snapshot has `playbackState` 2 and `playWhenReady` true with no error. The current snapshot has `playbackState` 3 and `isPlaying()` true. Today nothing is queued unless the caller picks codes 2, 3 and 6 by hand. With the new method, exactly those three are queued, under flags -1, `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_IS_PLAYING_CHANGED`. A second case: an error is cleared, so the previous error is non-null and the current one is null. The method queues only code 8, and `onPlayerErrorChanged(null)` is delivered with no `onPlayerError` call. If the error is set instead, codes 8 and 9 are both queued.

Edge cases: passing the same snapshot object twice queues nothing. A change of `playWhenReadyChangeReason` alone, with `playWhenReady` unchanged, also queues nothing, because the reason only accompanies a value change. The header comment needs a sentence about the new helper. I am also adding a short note on the default branch saying the helper only queues it with a non-null error.

A test should build pairs of snapshots and check which listener callbacks fire after `flushEvents`: the three-callback state transition above, error set versus error cleared, an unchanged snapshot firing nothing, and a tracks change firing only `onTracksChanged`. It should also check that nothing reaches listeners before the flush.

@@ -4,10 +4,12 @@
  * 2 the combined playWhenReady and playback state, 3 playback state, 4 playWhenReady with its
  * reason, 5 suppression reason, 6 is-playing, 7 playback parameters, 8 player error changed, and
  * any other value onPlayerError. Only fields of the stored snapshot are read, so every listener
- * sees the same values.
+ * sees the same values. The static helper compares two snapshots and queues one event per changed
+ * field on a ListenerSet, so callers do not pick event types by hand; flushing stays with the caller.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 
@@ -18,6 +20,48 @@
     public PlayerListenerEvent(PlaybackInfo playbackInfo, int eventType) {
         this.eventType = eventType;
         this.state = playbackInfo;
+    }
+
+    /**
+     * Queues on listeners one event for each field that differs between previous and current. Events
+     * carry the current snapshot. The error callback is only queued when the new error is non-null.
+     * Nothing is flushed here.
+     */
+    public static void queueChanges(
+            ListenerSet<Player.Listener> listeners, PlaybackInfo previous, PlaybackInfo current) {
+        if (previous.playerError != current.playerError) {
+            listeners.queueEvent(Player.EVENT_PLAYER_ERROR, new PlayerListenerEvent(current, 8));
+            if (current.playerError != null) {
+                listeners.queueEvent(Player.EVENT_PLAYER_ERROR, new PlayerListenerEvent(current, 9));
+            }
+        }
+        if (!previous.trackInfo.tracks.equals(current.trackInfo.tracks)) {
+            listeners.queueEvent(Player.EVENT_TRACKS_CHANGED, new PlayerListenerEvent(current, 0));
+        }
+        if (previous.isLoading != current.isLoading) {
+            listeners.queueEvent(Player.EVENT_IS_LOADING_CHANGED, new PlayerListenerEvent(current, 1));
+        }
+        boolean stateChanged = previous.playbackState != current.playbackState;
+        boolean playWhenReadyChanged = previous.playWhenReady != current.playWhenReady;
+        if (stateChanged || playWhenReadyChanged) {
+            listeners.queueEvent(C.INDEX_UNSET, new PlayerListenerEvent(current, 2));
+        }
+        if (stateChanged) {
+            listeners.queueEvent(Player.EVENT_PLAYBACK_STATE_CHANGED, new PlayerListenerEvent(current, 3));
+        }
+        if (playWhenReadyChanged) {
+            listeners.queueEvent(Player.EVENT_PLAY_WHEN_READY_CHANGED, new PlayerListenerEvent(current, 4));
+        }
+        if (previous.playbackSuppressionReason != current.playbackSuppressionReason) {
+            listeners.queueEvent(
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, new PlayerListenerEvent(current, 5));
+        }
+        if (previous.isPlaying() != current.isPlaying()) {
+            listeners.queueEvent(Player.EVENT_IS_PLAYING_CHANGED, new PlayerListenerEvent(current, 6));
+        }
+        if (!previous.playbackParameters.equals(current.playbackParameters)) {
+            listeners.queueEvent(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED, new PlayerListenerEvent(current, 7));
+        }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -57,6 +101,7 @@
                 listener.onPlayerErrorChanged(playbackInfo.playerError);
                 return;
             default:
+                // queueChanges only queues this with a non-null error.
                 listener.onPlayerError(playbackInfo.playerError);
                 return;
         }
